A mail header can only be sorted one way: by message id, compared character by character, so "9" comes before "10" and the result says nothing about when a message arrived or who sent it. Message lists should be able to offer newest first, oldest first, new first, flagged first, attachments first, by sender and by subject. Replies and forwards should sort beside the subject they answer, and senders by display name. Headers lacking a subject or sender go last in those orders. Ties must resolve the same way every time. The existing default order must stay as it is.

The only order this class defines is `compareTo`, which returns `another.mId.compareTo(mId)`. That is a reversed string comparison of message ids. It is stable and cheap, but it is an order of identifiers and not of mail. The comment beside it already admits the consequence: "9" lands before "10", because the comparison goes character by character.

Take two headers, id "9" with time 1000 and id "10" with time 2000. Today, comparing the first with the second evaluates "10".compareTo("9"), which is negative, so the older message "9" sorts ahead of the newer "10". Under the new newest-first order the time decides: `Long.compare(2000, 1000)` is 1 for the same pair, so "10" comes first, which is what someone reading a mailbox expects.

The header already carries everything a list needs to do better: a time, a new flag, a flagged flag, an attachment flag, a sender and a subject. What is missing is a place that turns those into orders. If every screen wrote its own comparator, each would have to settle reply prefixes, quoted names, missing values and ties for itself, and they would probably drift apart.

I do not want to change `compareTo`. Some caller may sort headers without a comparator or keep them in a sorted collection, and a different natural order would move things under it without warning. So the natural order keeps its exact expression, and the new orders sit beside it as an explicit choice. Only its comment grows, to say how the two relate.

The form I settle on is a nested enum, `SortOrder`, that implements `Comparator<HeaderInfo>`. A fixed set of orders is what a sort menu needs, and an enum constant can be handed straight to `Collections.sort` or stored by name as a preference. Seven loose comparator constants would do the sorting too, but they would share nothing, and the tie-breaking would be repeated in each. Being nested, the enum can also read the private fields directly, so no new accessors become public.

Each constant supplies only its own key comparison in `compareKeys`, and the final `compare` handles what follows. When the keys are equal, the newer message comes first; when the times are equal too, the message id decides; last comes the account name, because two accounts could probably hold the same id. For `NEWEST_FIRST` the key comparison is simply 0, since the first fallback step is already the wanted order. A flag order therefore gives two blocks, each newest first, which is the useful reading of "flagged first".

There are two dates on the header, `mTime` and `mSendDate`. I use `mTime`, because the message screen formats `getTime()` as the date it displays, and a list sorted by a date other than the one people see would look broken. The choice is worth a line at the field, since nothing in the name tells a reader which of the two the orders follow.

Subjects need more than a string comparison. Given "Agenda", "Fwd: Re: Budget" and "Re: Invoice", a raw comparison puts the forward under F and the reply under R, far from the messages they belong to. The sort key peels reply and forward prefixes off repeatedly, so these three become "Agenda", "Budget" and "Invoice". A prefix may carry something in square brackets, so "Re[2]: Invoice" also becomes "Invoice" and lands next to the plain one, with the newer of the two first. A subject such as "Reminder: pay rent" is left alone, because the text before the colon has to match a prefix as a whole.

The sender has a similar trap. A from value that starts with a quote character sorts ahead of every letter when compared raw, so `"Support" <...>` would come before Billing. The key takes the text before the last opening angle bracket, removes surrounding quotes, and falls back to what is inside the brackets if there is no name. A value with no brackets is used whole. I still have to check that the header always holds this usual mail form; if it holds something else, the key falls back to the trimmed text or part of it, which still sorts predictably.

Missing values matter, because the constructor checks nothing. A null subject or sender must not make a list crash, and an empty one should not rise to the top merely because the empty string is smallest. `compareText` treats null and empty alike and places both last. A subject that is nothing but "Re:" reduces to an empty key and so joins them, which seems right, since there is nothing left to sort by.

The id needs the same care. `compareTo` throws when either id is null, and reaching it only on ties would make a failure depend on which messages happen to share a time. `compareIds` puts a missing id last and otherwise delegates to `compareTo`, so the descending id order is defined in one place. The constructor comment should state both facts: the natural order cannot cope with a null id, while these orders can.

For text I use `compareToIgnoreCase` rather than a `Collator`. A collator would order accented letters more faithfully for each language, but it depends on the current locale, which can change while the process lives, and it is heavier to set up. Ignoring case gives an acceptable list and the same result on every device. The keys are rebuilt on every comparison, which costs a few short strings; for the size of list a phone shows I accept that instead of adding state to an immutable, serialized object.

That last point also guards compatibility. The class declares its `serialVersionUID` explicitly, and none of the additions is an instance field: the prefix table is static and the enum is a nested type. Previously serialized headers therefore keep reading, and the Parcel layout has no reason to move. Callers that only use getters or the natural order notice nothing.

Tests should pin down the natural order first, with ids "9" and "10" still coming out in that sequence. Then each order needs one list where it disagrees with the id order, plus ties on time and on id. The subject cases worth fixing are a stacked prefix, a bracketed counter, "Reminder:" and a bare "Re:". For senders I would cover a quoted name, a plain name, an address alone and null. A shuffled list sorted twice should give the same sequence both times, including when some ids are null but times differ.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and any field added to one must be added at the same place in the
  * other. The category goes over the Parcel as an enum ordinal, with -1 marking null.
  * getViewActivityIntent hands the header to its IntentCreator to build the Intent that opens it.
- * Sorting is by message id in descending order, and equality and hashCode cover every field but
+ * The natural order is by message id, descending, and SortOrder holds the orders a message list can
+ * offer instead, by date, flag, sender or subject. Equality and hashCode cover every field but
  * compare the intent creator only by class.
  */
 package ru.pelraro.mailbox.content.header;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.pelraro.mailbox.content.MailItemTransactionCategory;
@@ -23,6 +25,78 @@
 import ru.pelraro.mailbox.content.header.intent.IntentCreator;
 
 public class HeaderInfo implements Parcelable, Serializable, Comparable<HeaderInfo>, MailMessageId {
+
+    /**
+     * The orders a message list can offer, each usable directly as a Comparator. Headers with equal
+     * keys follow newest first, then by descending message id, then by account name, so the same
+     * headers always come out in the same sequence.
+     */
+    public enum SortOrder implements Comparator<HeaderInfo> {
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                // The first tie-break in compare is already newest first.
+                return 0;
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return Long.compare(left.mTime, right.mTime);
+            }
+        },
+        NEW_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                // The operands are reversed in the flag orders, because false sorts before true.
+                return Boolean.compare(right.mIsNew, left.mIsNew);
+            }
+        },
+        FLAGGED_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return Boolean.compare(right.mIsFlagged, left.mIsFlagged);
+            }
+        },
+        ATTACHMENTS_FIRST {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return Boolean.compare(right.mHasAttachments, left.mHasAttachments);
+            }
+        },
+        SENDER {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return compareText(left.getSenderSortKey(), right.getSenderSortKey());
+            }
+        },
+        SUBJECT {
+            @Override
+            int compareKeys(HeaderInfo left, HeaderInfo right) {
+                return compareText(left.getSubjectSortKey(), right.getSubjectSortKey());
+            }
+        };
+
+        /**
+         * Compares only what this order is about; compare breaks the ties.
+         */
+        abstract int compareKeys(HeaderInfo left, HeaderInfo right);
+
+        @Override
+        public final int compare(HeaderInfo left, HeaderInfo right) {
+            int result = compareKeys(left, right);
+            if (result == 0) {
+                result = Long.compare(right.mTime, left.mTime);
+            }
+            if (result == 0) {
+                result = compareIds(left, right);
+            }
+            if (result == 0) {
+                result = compareText(left.mAccountName, right.mAccountName);
+            }
+            return result;
+        }
+    }
 
     private final String mId;
     private final String mSubject;
@@ -30,6 +104,9 @@
     private final String mTo;
     private final String mCc;
     private final MailItemTransactionCategory mMailCategory;
+    /**
+     * The date every SortOrder goes by; mSendDate plays no part in sorting.
+     */
     private final long mTime;
     private final boolean mHasAttachments;
     private final boolean mIsFlagged;
@@ -49,6 +126,12 @@
     private final IntentCreator mIntentCreator;
 
     /**
+     * Markers that mail programs put before the colon when replying or forwarding, compared without
+     * regard to case.
+     */
+    private static final String[] REPLY_PREFIXES = {"re", "fw", "fwd"};
+
+    /**
      * Parcelable requires this static CREATOR, which rebuilds instances through the protected
      * Parcel constructor.
      */
@@ -70,7 +153,8 @@
 
     /**
      * No argument is checked; a null intentCreator makes getViewActivityIntent, equals and
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. A null messageId makes compareTo throw as well, while
+     * every SortOrder accepts null texts and ids and places them last where it compares them.
      */
     public HeaderInfo(
             String messageId, String subject, String from, String to, String cc, MailItemTransactionCategory transactionCategory,
@@ -171,8 +255,44 @@
         return mSubject;
     }
 
+    /**
+     * The subject without its leading reply and forward prefixes, so that "Fwd: Re: Budget" sorts
+     * as "Budget".
+     */
+    private String getSubjectSortKey() {
+        if (mSubject == null) {
+            return null;
+        }
+        String key = mSubject.trim();
+        int prefixLength = getReplyPrefixLength(key);
+        while (prefixLength > 0) {
+            key = key.substring(prefixLength).trim();
+            prefixLength = getReplyPrefixLength(key);
+        }
+        return key;
+    }
+
     public String getFrom() {
         return mFrom;
+    }
+
+    /**
+     * The display name of the sender without surrounding quotes, or the address if there is no name.
+     */
+    private String getSenderSortKey() {
+        if (mFrom == null) {
+            return null;
+        }
+        int addressStart = mFrom.lastIndexOf('<');
+        if (addressStart < 0) {
+            return stripQuotes(mFrom);
+        }
+        String name = stripQuotes(mFrom.substring(0, addressStart));
+        if (!name.isEmpty()) {
+            return name;
+        }
+        int addressEnd = mFrom.indexOf('>', addressStart);
+        return mFrom.substring(addressStart + 1, addressEnd < 0 ? mFrom.length() : addressEnd).trim();
     }
 
     public String getTo() {
@@ -244,7 +364,8 @@
     public int compareTo(@NonNull HeaderInfo another) {
         // The operands are reversed, so sorting gives descending ids by String order, for example
         // "b" before "a", and "9" before "10" because the comparison is character by character; a
-        // null id throws NullPointerException.
+        // null id throws NullPointerException. SortOrder falls back to this order for headers of the
+        // same time, but only when both have an id.
         return another.mId.compareTo(mId);
     }
 
@@ -281,4 +402,56 @@
                 mIntentCreator.getClass()
         );
     }
+
+    /**
+     * Compares without regard to case and places null and empty texts last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * The natural order, except that a header without an id goes last instead of throwing.
+     */
+    private static int compareIds(HeaderInfo left, HeaderInfo right) {
+        if (left.mId == null || right.mId == null) {
+            return Boolean.compare(left.mId == null, right.mId == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the length of the reply or forward prefix including its colon, or 0 if the subject
+     * does not start with one. A bracketed part as in "Re[2]:" belongs to the prefix.
+     */
+    private static int getReplyPrefixLength(String subject) {
+        int colon = subject.indexOf(':');
+        if (colon <= 0) {
+            return 0;
+        }
+        String marker = subject.substring(0, colon).trim();
+        int bracket = marker.indexOf('[');
+        if (bracket > 0 && marker.endsWith("]")) {
+            marker = marker.substring(0, bracket).trim();
+        }
+        for (String prefix : REPLY_PREFIXES) {
+            if (prefix.equalsIgnoreCase(marker)) {
+                return colon + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripQuotes(String text) {
+        String result = text.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
